The mode dispatcher only works if the device is set before the mode. Setting or replacing the device after a mode is chosen is silently ignored: the handlers keep talking through the protocol built for the old device, or for no device at all. Changing the device should take effect at once, so callers can set device and mode in either order.

Right now `setDevice` in `ModeDispatcher` only stores the field. `setMode` is the only place where a protocol object is created, through calls such as `BplzProtocol.create(device)`. The inner step objects and the `ResponseReader` handed to the `CommandDispatcher` therefore belong to whatever device was stored at that moment. The header comment admits this and asks callers to call `setDevice` before `setMode`. Nothing enforces that order, and `getHandler` only checks that both fields are non-null. So if a caller calls `setMode(BPLT)` first and `setDevice(a)` second, `getHandler` succeeds. The handler's transport, however, is a `BpltProtocol.create(null)` reader. Swapping device `a` for device `b` later leaves `getTransport` returning the reader bound to `a`. The printer helper builds a `ModeDispatcher` and pulls the reader out with `getTransport`, so it is exposed to exactly this.

The fix rests on the fact the comment already names: the protocol captures the device when it is created. So a device change must recreate the protocol. The simplest way that reuses the existing code is to call `setMode(mode)` from `setDevice` when a mode is already set. That runs the same switch and the same six setters and keeps one place where protocols are built. I could instead make the handlers look the device up lazily. That would mean changing every protocol class, and it is not this file's business. I could also throw from `setDevice` when a mode is set, but that turns a usable order into an error instead of supporting it.

Edge cases need some care. Rebuilding resets protocol state such as BPLE's ready flag, just as a mode change already does. So I skip the rebuild when the very same device instance is passed again, and a harmless repeated call does not wipe that state. A null device is still stored but triggers no rebuild. I would rather not feed `create` a null on purpose, and `getHandler` refuses to return anyway until a device is set again. A null mode never reaches the rebuild, because the condition requires `mode` to be non-null. A mode outside the five cases rebuilds to all nulls, which is what it held already. The header comment's ordering instruction becomes false, so it has to say that either order now works.

Here are two examples. With `setMode(BPLE)` followed by `setDevice(a)`, the present code leaves the transport as a reader of `BpleProtocol.create(null)`. With the change, the second call replaces it with a reader of `BpleProtocol.create(a)`. With `setDevice(a)`, `setMode(BPLZ)`, `setDevice(b)`, the present code keeps `a`'s reader. Afterwards, `getTransport` returns a fresh reader built from `b`, and a repeated `setDevice(b)` keeps that same reader instance.

A test should pin down three things. The transport object changes after `setDevice` with a different device once a mode is set. It stays identical when the same device is set twice. `getHandler` still throws `IllegalArgumentException` when the device is reset to null.

@@ -2,8 +2,10 @@
  * Holds the command handlers of the printer protocol currently in use. ModeDispatcher owns one
  * CommandDispatcher. Its setMode builds the protocol object for the chosen mode from the stored
  * device, creates that protocol's inner step objects and response reader, and passes them to the
- * handler, whose getTransport then returns the reader. Call setDevice before setMode, because the
- * protocol captures the device when it is created. getHandler refuses to return until both are
+ * handler, whose getTransport then returns the reader. The protocol captures the device when it
+ * is created, so setDevice rebuilds the handlers of the current mode whenever a mode is already
+ * set and a different device is passed. setDevice and setMode may therefore be called in either
+ * order, and a later setDevice takes effect at once. getHandler refuses to return until both are
  * set.
  */
 package printer.protocol;
@@ -70,8 +72,20 @@
 			handler = new CommandDispatcher();
 		}
 		
+		/**
+		 * Stores the device. When a mode is already set and the device differs from the stored
+		 * one, the protocol objects of that mode are built again around the new device, because
+		 * each protocol captures its device when it is created. Like a mode change, this replaces
+		 * the handler's step objects and reader and resets protocol state such as BPLE's ready
+		 * flag. Passing the same device again changes nothing. A null device is stored but
+		 * triggers no rebuild; getHandler refuses to return until a device is set again.
+		 */
 		public void setDevice(PrinterDevice dev){
+			boolean changed = (dev != device);
 			device = dev;
+			if(changed && null != mode && null != device){
+				setMode(mode);
+			}
 		}
 		
 		public void setMode(PrinterMode mode){
